The crash tests check the two halves of crash reporting apart: the uncaught-exception handler on the test's own thread, and the crash screen fed only from the saved summary. Nothing covers a crash on a background thread, nothing proves that the screen the handler launches can show and upload that crash without the saved copy, and the thread given to the previous handler is ignored. Please cover the whole way from a background crash to the uploaded report, check which thread is passed on, and keep every present check. Otherwise a break between the halves goes unnoticed.

The tests here look at crash reporting in two pieces that never meet. One case calls the application's uncaught-exception handler and looks at what it does. The other writes a summary with `ZediPrefs.savePendingCrashSummary` and opens `CrashSupportActivity` with no intent at all. In real use the screen is started by the handler, so the link between the pieces is the part most likely to break quietly, and no case goes across it.

The first gap is in the `crash` helper. It always runs `handler.uncaughtException(Thread.currentThread(), e)`, so every simulated crash happens on the thread that runs the test. A real application loses plenty of exceptions on background threads, and the platform calls the default handler on the thread that died. A handler that does something only the main thread may do would pass today.

The second gap is in the recording handler. It is written as `{ _, t -> passedOn += t }`, which throws the thread away. If the application's handler passed its own idea of a thread to the previous one, for instance the main thread instead of the one that crashed, the list would still hold the right exception and the comparison with `listOf<Throwable>(boom)` would still succeed. The previous handler is usually the one that prints or reports the thread name, so this is worth pinning.

The third gap is the source of the screen's text. `Robolectric.buildActivity(CrashSupportActivity::class.java)` gives the screen only the stored summary to work from. The handler, on the other hand, launches the screen with an intent, and that intent should be enough by itself. I infer that the screen prefers what the intent carries and falls back to the stored summary; the activity's own code still has to be checked for that, but either way a test that hands over the handler's real intent is the honest way to find out.

For the thread I give `crash` an optional `workerName`. Without it the helper does exactly what it does now, so the two existing calls stay as they are. With it the handler runs on a new thread of that name and the helper joins it before the `finally` block drops the security manager. That order matters: if the helper returned early, the refusal of the exit could be gone while the handler was still on its way to `exitProcess`, and the test JVM would end.

I considered merely passing a different `Thread` object to `uncaughtException` while staying on the test thread. That would check the argument but not the situation, because the handler's work would still run on the test thread. Running it for real costs one more line and covers both. The exit codes are collected on the worker and read after `join`, which gives the needed ordering, so a plain mutable list is still safe.

To record the thread, the list becomes one of pairs. Setting the recorder, calling `app.onCreate()` and fetching the resulting default handler is now needed by two cases, so I move it into `installHandler`. The existing case then compares against `here to boom`, and later against `here to boom` and `here to again`, where `here` is the current thread. That is strictly stronger than before: the same exceptions in the same order, and now the thread with each.

Take a concrete input. With `boom` crashing on the test thread, the present recorder ends up holding just the exception, and it would hold the same thing had the handler passed on any other thread. With the pair, the list holds the test thread together with `boom`, and a wrong thread makes the comparison fail. For a crash with `workerName` set to `crash-worker`, the expected entry is that name beside the exception; I compare names because the helper creates the thread itself and does not hand it back.

For the screen, the steps of starting the stand-in server, opening the activity, waiting for the code and checking the report are the same whatever feeds the screen. I turn that body into `checkCrashScreen`, which takes the expected summary and an optional intent. The stored-summary case saves its text and calls it without an intent, which leaves the builder with a null intent, the same as asking for none. Its closing check, that a second start finds nothing and finishes, stays right after the call.

The new case crashes on the worker with the message `worker boom`. It expects the single exit code 10, the worker's name and exception passed on, and the process marked as killed. It then takes the started intent and consumes the stored summary, expecting `Произошла непредвиденная ошибка: worker boom`. Consuming it first is the point of the case: with the stored copy still there, a screen that ignored its intent would show the right text anyway. Once it is gone, only the intent can supply the words, and the report on the server must read `[АВТО-ОТЧЁТ СБОЯ ANDROID] Произошла непредвиденная ошибка: worker boom`.

Checking the stored value on the way has a use of its own. The existing case reads the stored summary after the second crash, where it is `RuntimeException`, so it says nothing about whether the first crash had stored one before its screen was launched. That copy is what remains if the launch fails, so a crash that opens a screen should leave it too. The name of the existing case already promises that the summary is saved.

One ordering detail in the new case is deliberate. The server is started inside `checkCrashScreen`, after the handler has been installed and the crash is over, not before `app.onCreate()`. The check reads `s.logs().single()`, and whatever the application may send at start-up would probably upset that count if it already knew the server's address. Starting the server late also matches the stored-summary case, where the application exists before the address is set.

I leave the end of the 20-second window alone. Testing that a screen opens again afterwards needs either a real wait or a way to move the saved time back, and neither belongs to this need. If the handler should throw on the worker, `join` still returns and the checks on exit codes and passed-on entries are what would show it, so the helper needs no extra error channel. What the tests pin down in the end is the thread, the intent as a sufficient source, the saved copy, and the report that reaches the server.

@@ -49,9 +49,12 @@
      * only the exit: exitProcess then throws, the handler's own catch takes it and falls through to
      * the previous handler, as it does for a failed launch. Everything before the exit runs as is;
      * Robolectric records Process.killProcess instead of sending the signal.
+     *
+     * With [workerName] the handler runs on a new thread of that name, as it does for a crash off the
+     * main thread; the exit stays refused until that thread is done.
      */
     @Suppress("DEPRECATION")
-    private fun crash(handler: Thread.UncaughtExceptionHandler, e: Throwable): List<Int> {
+    private fun crash(handler: Thread.UncaughtExceptionHandler, e: Throwable, workerName: String? = null): List<Int> {
         val exits = mutableListOf<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -61,19 +64,32 @@
             }
         })
         try {
-            handler.uncaughtException(Thread.currentThread(), e)
+            if (workerName == null) {
+                handler.uncaughtException(Thread.currentThread(), e)
+            } else {
+                Thread({ handler.uncaughtException(Thread.currentThread(), e) }, workerName).apply { start() }.join()
+            }
         } finally {
             System.setSecurityManager(null)
         }
         return exits
     }
 
+    /**
+     * Has the application install its handler over one that records each thread and exception it is
+     * given in [passedOn], and returns the application's handler.
+     */
+    private fun installHandler(passedOn: MutableList<Pair<Thread, Throwable>>): Thread.UncaughtExceptionHandler {
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> passedOn += t to e }
+        app.onCreate()
+        return Thread.getDefaultUncaughtExceptionHandler()!!
+    }
+
     @Test
     fun uncaughtExceptionSavesSummaryAndOpensCrashScreenOncePer20s() {
-        val passedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn += t }
-        app.onCreate()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val handler = installHandler(passedOn)
+        val here = Thread.currentThread()
 
         val boom = IllegalStateException("  boom  ")
         assertEquals(listOf(10), crash(handler, boom))
@@ -84,7 +100,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(System.currentTimeMillis() - ZediPrefs.getLastCrashScreenEpochMs(app) < 5_000)
         // Reached here only because the test refused the exit.
-        assertEquals(listOf<Throwable>(boom), passedOn)
+        assertEquals(listOf(here to boom), passedOn)
 
         // A second crash within 20 s: the summary is saved, no screen, no exit, the previous handler gets it.
         ShadowProcess.clearKilledProcesses()
@@ -92,7 +108,7 @@
         assertEquals(emptyList<Int>(), crash(handler, again))
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        assertEquals(listOf(boom, again), passedOn)
+        assertEquals(listOf(here to boom, here to again), passedOn)
         assertEquals("Произошла непредвиденная ошибка: RuntimeException", ZediPrefs.consumePendingCrashSummary(app))
 
         // In the crash screen's own process the handler is left as it was.
@@ -107,16 +123,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun crashScreenShowsSummaryAndUploadedCode() {
+    /**
+     * Starts the server and opens the crash screen, from [intent] if one is given. The screen must
+     * show [summary] and then the code of the only report sent, and that report must carry [summary].
+     */
+    private fun checkCrashScreen(summary: String, intent: Intent? = null) {
         ShadowEnvironment.addExternalDir("sdcard")
         val s = ZediServerStandIn(tmp.newFolder("server")).start().also { server = it }
         System.setProperty("zedi.server", s.baseUrl)
-        ZediPrefs.savePendingCrashSummary(app, "Произошла непредвиденная ошибка: boom")
 
-        val activity = Robolectric.buildActivity(CrashSupportActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(CrashSupportActivity::class.java, intent).setup().get()
         val view = activity.window.decorView
-        assertTrue(texts(view).contains("Произошла непредвиденная ошибка: boom"))
+        assertTrue(texts(view).contains(summary))
         var shown = ""
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
@@ -125,7 +143,31 @@
             Thread.sleep(100)
         }
         assertEquals("Код диагностики отправлен: ${s.reportIds().single()}", shown)
-        assertEquals("[АВТО-ОТЧЁТ СБОЯ ANDROID] Произошла непредвиденная ошибка: boom", s.logs().single().getString("status"))
+        assertEquals("[АВТО-ОТЧЁТ СБОЯ ANDROID] $summary", s.logs().single().getString("status"))
+    }
+
+    @Test
+    fun workerThreadCrashReachesScreenAndServerThroughStartedIntent() {
+        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val handler = installHandler(passedOn)
+        val boom = IllegalStateException("worker boom")
+        val summary = "Произошла непредвиденная ошибка: worker boom"
+
+        assertEquals(listOf(10), crash(handler, boom, "crash-worker"))
+        assertEquals(listOf("crash-worker" to boom), passedOn.map { (t, e) -> t.name to e })
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+
+        val started = shadowOf(app).nextStartedActivity
+        // The stored copy is taken away first, so that only the intent can tell the screen what to show.
+        assertEquals(summary, ZediPrefs.consumePendingCrashSummary(app))
+        checkCrashScreen(summary, started)
+    }
+
+    @Test
+    fun crashScreenShowsSummaryAndUploadedCode() {
+        val summary = "Произошла непредвиденная ошибка: boom"
+        ZediPrefs.savePendingCrashSummary(app, summary)
+        checkCrashScreen(summary)
         // The stored summary was taken, so the next start has nothing to show and closes.
         val empty = Robolectric.buildActivity(CrashSupportActivity::class.java).setup().get()
         assertTrue(empty.isFinishing)
